When a folder is soft-deleted, the foreign-key column for each linked table is worked out from the table's name in a chain of string comparisons. A table missing there silently gets no key at all. Simplify this so the column is always explicit, with unchanged deletion results.

Soft-deleting a folder passes four table names to the private markAsDeletedByForeignKey, which compares each name against a list of literals to find out whether the key column is spelled Folder_Id or Folder_ID. Every table name therefore stands in two places that have to agree. If they do not, nothing complains: the Hashtable simply stays empty and is handed on to the call that takes the key table. The chain also has a Project_Docs branch that markAsDeleted never uses, because documents go through docDB.markAsDeletedProjectDocs just before.

The caller already knows which table it means, so I let it name the column as well. The helper then puts one entry into the key table and has no branches. A static map from table to column would shorten the chain too, but it would keep the second list of names and the silent miss. Settling on one spelling for all tables is tempting, but whether the column case matters probably depends on the database, so each table keeps exactly the spelling it has now. I give the helper its own name, markFolderLinksAsDeleted, so that a signature of plain strings cannot collide with an inherited overload.

For Folder_User_Permissions and a folder ID X, the present chain yields a table holding Folder_Id mapped to X, and the new helper yields the same from its arguments. For Approval_Rule both give Folder_ID mapped to X. A misspelled name such as Approval_Rules gives an empty key table today; afterwards the key is still present and the wrong table name goes on to the inherited call, where it will probably fail visibly.

The order of the four calls stays, and so does the folder row being marked last. The helper is private, so ProjectDB, which calls markAsDeleted with a folder ID, is unaffected. A test should soft-delete a folder with a linked row in each of the four tables, check that all are marked deleted, and check that another folder's rows are untouched.

@@ -573,10 +573,10 @@
 			docDB.markAsDeletedProjectDocs(ctx, folder.getProjectID(), Id);
 			// Linked permissions, thumbnail storage and approval rules are marked deleted before
 			// the folder row itself.
-			markAsDeletedByForeignKey(ctx, Id, "Folder_Group_Permissions");
-			markAsDeletedByForeignKey(ctx, Id, "Folder_User_Permissions");
-			markAsDeletedByForeignKey(ctx, Id, "proj_folder_thumbnail_storage");
-			markAsDeletedByForeignKey(ctx, Id, "Approval_Rule");
+			markFolderLinksAsDeleted(ctx, "Folder_Id", Id, "Folder_Group_Permissions");
+			markFolderLinksAsDeleted(ctx, "Folder_Id", Id, "Folder_User_Permissions");
+			markFolderLinksAsDeleted(ctx, "Folder_ID", Id, "proj_folder_thumbnail_storage");
+			markFolderLinksAsDeleted(ctx, "Folder_ID", Id, "Approval_Rule");
 			markAsDeleted(ctx, Id, TABLENAME, Columns.NAME, false);
 		} else {
 			_logger.log(Level.SEVERE, "Folder with ID {0} cannot be loaded.", Id);
@@ -584,22 +584,10 @@
 	}
 	
 	
-	private void markAsDeletedByForeignKey(final AppContext ctx, final String Id, final String tableName) throws SQLException, Exception {
-		// mark all links to this folder as deleted (docs, permissions)
+	private void markFolderLinksAsDeleted(final AppContext ctx, final String foreignKey, final String Id, final String tableName) throws SQLException, Exception {
+		// mark all rows of the given table that link to this folder as deleted
 		Hashtable<String, String> foriegnKeyTable = new Hashtable<>();
-		// The foreign-key column is spelled "Folder_Id" or "Folder_ID" depending on the table. A
-		// table not listed here gets an empty key table.
-		if (tableName.equalsIgnoreCase("Project_Docs")) {
-			foriegnKeyTable.put("Folder_Id", Id);
-		} else if (tableName.equalsIgnoreCase("Folder_Group_Permissions")) {
-			foriegnKeyTable.put("Folder_Id", Id);
-		} else if (tableName.equalsIgnoreCase("Folder_User_Permissions")) {
-			foriegnKeyTable.put("Folder_Id", Id);
-		} else if (tableName.equalsIgnoreCase("proj_folder_thumbnail_storage")) {
-			foriegnKeyTable.put("Folder_ID", Id);
-		} else if (tableName.equalsIgnoreCase("Approval_Rule")) {
-			foriegnKeyTable.put("Folder_ID", Id);
-		}
+		foriegnKeyTable.put(foreignKey, Id);
 		markAsDeletedByForeignKey(ctx, foriegnKeyTable, tableName, null, false);
 	}
 
